On the circle member info screen the avatar can only be seen at the size the profile layout gives it, and tapping it does nothing. Someone who wants to check a face before sending a friend invite has no way to look closer.

Tapping the avatar should open it large, filling the screen without distortion, and a tap or the back key should close it again. If a newer picture arrives meanwhile, the large view should follow it, or close when there is no picture left. With no avatar loaded, a tap should keep doing nothing.

The screen puts the decoded avatar on headImageView and stops there. The view is looked up in initViews without a click listener, unlike the add friend button a few lines above it, and onClick has no case for its id. So the picture stays at whatever size the layout gives it, probably a small thumbnail beside the name. This screen is where a user decides whether to invite somebody, and the picture is one of the few things that helps with that decision.

The pixels are already in memory, since headBitmap holds the decoded avatar. Nothing new has to be downloaded or decoded for a larger view; the same bitmap only needs a bigger surface. That keeps the feature inside this class and leaves the client requests alone.

What makes it more than a listener is ownership of the bitmap. The class comment says that each new avatar recycles the previous one and that onDestroy recycles the last. Any second view that shows headBitmap must let go of it at those same moments, because drawing a recycled bitmap throws. The member's fresh head image can arrive while the user is looking at the large one, so this is an ordinary sequence and not a rare one.

That is why I prefer a Dialog owned by this activity over a separate full-screen activity. Another activity would need the bitmap passed through an intent, or a second decode from the bytes, and it would not hear about the replacement. A dialog lives in the same object as headBitmap, so whoever swaps the avatar can swap the enlarged copy in the same call. It also needs no new layout or string: an ImageView made in code and a stock black full-screen platform theme are enough.

The enlarged view uses FIT_CENTER, so the picture keeps its proportions and leaves black bars where the shapes differ. For example, a 96 by 96 avatar on a 480 by 800 display today stays in its small view whatever the user does. With the preview, a tap draws it at 480 by 480 with 160 pixels of black above and below. It will look soft at that scale, but it is larger, and no detail is lost compared with the small view.

Next is the question of when a tap should count. Checking headBitmap for null is not enough, because null bytes clear headImageView but leave headBitmap as it is. Suppose a picture is showing and setHeadImage is then called with null. The view goes blank while headBitmap still refers to the earlier avatar, so a null check alone would open a picture the screen no longer shows. I therefore tie the tap to what is displayed: the avatar view is clickable exactly while it shows a bitmap.

The starting state needs care as well. Setting a click listener makes a view clickable as a side effect, so initViews has to turn that off again after installing the listener. Until the first avatar is set, a tap then does what it does now, which is nothing. showHeadPreview checks the same flag once more, because Android posts the click after the finger lifts, and a broadcast handled in between could clear the avatar first.

Both places in setHeadImage that set the image then go through one helper, updateHeadPreview. It receives the bitmap that has just been displayed, or null, adjusts the clickable flag, and passes the bitmap on to the large view if that has ever been created. On null it also dismisses the dialog, so the user is not left with an empty black screen. The helper also covers a decode that yields no bitmap: the catch only logs, headBitmap goes to the view as null, and the preview closes along with it.

Order matters less in setHeadImage than it first seems. The old bitmap may already be recycled when the helper runs, but the avatar view is in the same position today. Receiver callbacks and drawing both run on the main thread, so no frame should be drawn between recycling and the new setImageBitmap. The large view gets its new bitmap in that same stretch and is just as safe. GroupMemberReceiver keeps calling showHeadImage with the activity and the bytes, and nothing on its side has to change.

In onDestroy order matters more. An open dialog has to be dismissed or its window leaks, and its ImageView should drop the bitmap before recycle is called, since the window's removal may be completed slightly later on some platform versions. So the dialog part goes first, ahead of the existing recycling. It is guarded by previewDialog being non-null, which also covers the case where the views were never built. For that reason I do not call updateHeadPreview there: it touches headImageView, which would be null in that case.

I create the dialog on the first tap and keep it for later ones. Most visits to this screen probably never open it, so building it in initViews would be waste. Keeping it is harmless, because every opening sets the current bitmap before show, and a dismissed dialog is not drawn. The back key closes it through the default cancelable behaviour, and a tap on the picture dismisses it. Rotation would recreate the activity and close the preview, which I accept for something one tap away.

A test should pin down the states, not the pixels. Before any avatar the view is not clickable; after valid bytes it is, and a click shows the dialog with headBitmap. Sending a second valid picture while the dialog is open must leave it open with the new bitmap. Sending null must close it and make a further click do nothing, even though headBitmap is still set. Finishing the activity with the dialog open must neither leak a window nor draw a recycled bitmap.

@@ -5,10 +5,12 @@
  * also fills the country or phone, shows any cached avatar and asks the client for a fresh profile
  * and head image. The receiver calls back in through the two static helpers to refresh the country
  * and replace the avatar. headBitmap belongs to this screen: each new avatar recycles the previous
- * one, and onDestroy recycles the last.
+ * one, and onDestroy recycles the last. Tapping the avatar opens it full screen in previewDialog,
+ * which borrows headBitmap and so has to follow every replacement and close before the last recycle.
  */
 package ws.cysano.im.ui.group;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -64,6 +66,13 @@
 	 */
 	public Bitmap headBitmap;
 
+	/**
+	 * Full-screen view of the avatar, created on the first tap and null until then.
+	 * previewImageView is its only content and shows headBitmap without owning it.
+	 */
+	public Dialog previewDialog;
+	public ImageView previewImageView;
+
 	public BroadcastReceiver receiver = new GroupMemberReceiver(this);
 
 	// 供回调类调用
@@ -107,6 +116,13 @@
 
 	@Override
 	public void onDestroy() {
+		// The preview lets go of the avatar first, so it can never draw a recycled bitmap and its
+		// window does not outlive the screen.
+		if (previewDialog != null) {
+			previewImageView.setImageBitmap(null);
+			previewDialog.dismiss();
+		}
+
 		// Recycled before super.onDestroy so the avatar's pixel memory is released along with the
 		// screen.
 		if (headBitmap != null && !headBitmap.isRecycled()) {
@@ -210,6 +226,12 @@
 
 			break;
 
+		case R.id.group_member_info_head_imageView:
+
+			showHeadPreview();
+
+			break;
+
 		case R.id.group_detail_add_friend_button:
 
 			// The toast follows the send call directly, with no check of its outcome.
@@ -233,6 +255,9 @@
 		addFriendButton.setOnClickListener(this);
 
 		headImageView = (ImageView) findViewById(R.id.group_member_info_head_imageView);
+		headImageView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it stays off until an avatar is shown.
+		headImageView.setClickable(false);
 
 		genderImageView = (ImageView) findViewById(R.id.group_member_info_gender_imageview);
 
@@ -281,6 +306,7 @@
 		// Null bytes clear the view but leave headBitmap as it is.
 		if (bytes == null) {
 			headImageView.setImageBitmap(null);
+			updateHeadPreview(null);
 		} else {
 			BitmapFactory.Options options;
 
@@ -316,6 +342,52 @@
 			}
 
 			headImageView.setImageBitmap(headBitmap);
+			updateHeadPreview(headBitmap);
+		}
+	}
+
+	/**
+	 * 全屏显示成员头像
+	 */
+	public final void showHeadPreview() {
+		// The click is posted after the touch, so the avatar may have been cleared in between.
+		if (!headImageView.isClickable()) {
+			return;
+		}
+
+		if (previewDialog == null) {
+			previewImageView = new ImageView(this);
+			previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+
+			previewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewImageView);
+		}
+
+		previewImageView.setImageBitmap(headBitmap);
+		previewDialog.show();
+	}
+
+	/**
+	 * Keeps the preview in step with the bitmap just set on headImageView; null means that no
+	 * avatar is shown, which closes the preview and turns the tap off.
+	 */
+	public final void updateHeadPreview(Bitmap bitmap) {
+		headImageView.setClickable(bitmap != null);
+
+		if (previewDialog == null) {
+			return;
+		}
+
+		previewImageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			previewDialog.dismiss();
 		}
 	}
 }
